The view-model component can only answer the Hilt factory with whole maps. Anyone who needs to know whether one class is served, or which selector builds it, has to build all the suppliers and search the result. The selector table is also fragile: if a class name appeared twice in the list, the earlier selector would be silently shadowed and nothing would fail. I want the holder to answer for a single view-model class: its selector, whether it is served, and a supplier for that class alone. A repeated entry should be refused when the class loads. The two maps the factory receives must stay exactly as they are.

Today the holder has one source of truth, the VIEW_MODELS array. Two separate loops walk it. viewModelKeys puts every name into a LinkedHashMap with the value TRUE and wraps it in LazyClassKeyMap. getHiltViewModelMap walks the same array by index and puts a fresh ViewModelSupplier under each name, tagged with its position i. The index is the only thing that tells a supplier what to build, and neither loop checks that the array is consistent.

The first gap is lookup by class. The holder can answer only with a complete map. To learn whether HistoryViewModel is served, or which selector builds it, a caller must call getHiltViewModelMap and look up the class. That call builds one supplier for every entry in VIEW_MODELS. For a single view model that is a lot of objects, and the selector number itself is never exposed at all, even though the rest of the graph depends on it.

The second gap is duplicates. If a name appears twice, the keys map just overwrites TRUE with TRUE. The providers map replaces the first supplier with the one for the later index. LinkedHashMap keeps the entry at its original insertion position. The result is that the earlier selector becomes unreachable and nothing complains. The comment already warns that reordering changes what each selector builds, but a repeat is worse, because it hides a selector entirely.

My plan is to derive both answers from one table. I will build a private static SELECTORS map from each name to its index, once, when the class is loaded. The builder is indexViewModels. It loops over VIEW_MODELS with a LinkedHashMap and uses the return value of put to detect a repeat. On a repeat it throws IllegalStateException naming the class and both positions. Otherwise it wraps the map with Collections.unmodifiableMap. SELECTORS is declared after the VIEW_MODELS array, so static initialisation sees the filled array.

With that table in place, viewModelKeys iterates SELECTORS.keySet() instead of the raw array. Because SELECTORS is a LinkedHashMap filled in array order, the keys come out in the same order as before, with the same TRUE values, through the same LazyClassKeyMap.of. The existing comment about keeping VIEW_MODELS order stays true. getHiltViewModelMap iterates SELECTORS.entrySet() and puts supplierFor(selector) under each key. It still builds a fresh map and fresh suppliers on every call, so the factory sees no difference.

For single lookups I add three public statics. selectorOf(String) returns the index or -1. selectorOf(Class<?>) forwards viewModelClass.getName(). handles(Class<?>) is simply a selector of zero or more. I also add an instance method, getHiltViewModelProvider(Class<?>), which returns one fresh supplier for that class, or null when the class is not served. Returning null rather than throwing mirrors what a map lookup on the providers map gives for an unknown class. A caller moving from the map to the method therefore keeps the same contract.

I considered keeping the two loops and just adding a linear search over VIEW_MODELS for selectorOf. That would give three places deriving the same mapping. It would also still need a separate pass for the duplicate check. One table, checked once, is simpler and makes the maps and the lookups agree by construction.

The unchecked cast through Provider<?> now appears in two places that create suppliers, so I move it into a private helper, supplierFor(int). The helper carries the @SuppressWarnings annotation and the comment explaining the cast. getHiltViewModelMap then no longer needs the annotation. The helper still passes appComponent, this and the selector to ViewModelSupplier exactly as the loop did, so the suppliers are built identically.

Take an example with the present table. For the HistoryViewModel class, today's only answer is getHiltViewModelMap().get(HistoryViewModel.class), which builds every supplier and returns the one tagged 6. Under the new lines, selectorOf gives 6 directly, and getHiltViewModelProvider gives one supplier tagged 6 without building the rest. For "com.core.baseui.InsetsViewModel", selectorOf gives 9. For any class outside the list, such as a view model left to the activity's default factory, selectorOf gives -1, handles gives false and getHiltViewModelProvider gives null.

A second example covers a repeat. Suppose someone pasted MainViewModel again at the end of the array, at index 21. Today the keys map would still hold 21 names. The providers map would hold 21 entries, with MainViewModel mapped to a supplier for selector 21, and selector 13 would never be built. Under the new lines, loading the class throws IllegalStateException, saying MainViewModel is listed at both 13 and 21. That surfaces as an ExceptionInInitializerError the first time the holder is touched. The current array has no repeats, so nothing changes for it.

Edge cases. selectorOf(String) with null returns -1, because LinkedHashMap.get(null) returns null for an absent key. selectorOf(Class) with null throws NullPointerException from getName, which I leave as is rather than inventing a null policy. Names are compared as Class.getName strings. That probably matches what LazyClassKeyMap does with these keys, so a nested class listed with a dollar sign would be found the same way by both. The keys and providers maps remain fresh, wrapped objects each call, so callers that store or compare them see nothing new.

Nothing outside this class has to change. ActivityComponentImpl keeps calling viewModelKeys() and the Builder constructor. The holder's three-argument constructor, which the Kotlin factory calls directly, is untouched. ViewModelSupplier still receives this holder and an int. The file's header comment and the VIEW_MODELS doc need a sentence each, about single-class answers and about refusing repeats.

A test should pin down several things. viewModelKeys and getHiltViewModelMap must contain exactly the VIEW_MODELS names, in array order, both before and after. selectorOf must agree with the array index for every entry. An unknown class must give -1, false and null. getHiltViewModelProvider must return a new instance on each call. Testing the duplicate check directly needs a table the test can control. Since the array is fixed, that check is probably best covered by a unit test of the same put-and-compare idea, or by reviewing the message text.

@@ -3,7 +3,8 @@
  * holder that keeps the app component, the retained component and that handle. The holder answers
  * the factory with two maps, both keyed by the class names in VIEW_MODELS. The keys map marks
  * which classes it handles, and the providers map gives one ViewModelSupplier per class, tagged
- * with that class's index in the array.
+ * with that class's index in the array. The holder can also answer for a single class: its
+ * selector, whether the factory handles it, and a supplier for that class alone.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
      * The view models the graph builds, by class name. The index of a name is the selector that
-     * ViewModelSupplier builds it under.
+     * ViewModelSupplier builds it under. Every name must appear once; a repeated name makes class
+     * initialisation fail rather than letting the later index shadow the earlier one.
      */
     public static final String[] VIEW_MODELS = {
             "com.dorvetor.bloodpressure.heartrate.tracker.ui.addNew.AddNewHeartRateViewModel",
@@ -59,6 +61,26 @@
     };
 
     /**
+     * The selector of every name in VIEW_MODELS, in array order. Built once when the class is
+     * loaded and never modified afterwards.
+     */
+    private static final Map<String, Integer> SELECTORS = indexViewModels();
+
+    private static Map<String, Integer> indexViewModels() {
+        Map<String, Integer> selectors = new LinkedHashMap<>();
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            Integer previous = selectors.put(VIEW_MODELS[i], i);
+            if (previous != null) {
+                // Two selectors for one class would leave the keys map with one entry and the
+                // providers map building only the later selector, so refuse the table outright.
+                throw new IllegalStateException("View model " + VIEW_MODELS[i]
+                        + " is listed at both " + previous + " and " + i);
+            }
+        }
+        return Collections.unmodifiableMap(selectors);
+    }
+
+    /**
      * Passed to every ViewModelSupplier together with this holder.
      */
     public final AppComponent appComponent;
@@ -84,23 +106,40 @@
         // A LinkedHashMap keeps the VIEW_MODELS order. Every value is TRUE, so the map records
         // membership and nothing else.
         Map<String, Boolean> keys = new LinkedHashMap<>();
-        for (String name : VIEW_MODELS) {
+        for (String name : SELECTORS.keySet()) {
             keys.put(name, Boolean.TRUE);
         }
         // The names stay as strings, and LazyClassKeyMap lets the result be looked up by Class.
         return LazyClassKeyMap.of(keys);
     }
 
+    /**
+     * The selector ViewModelSupplier builds the named class under, or -1 if the Hilt factory does
+     * not create it. The name is the one Class.getName gives.
+     */
+    public static int selectorOf(String className) {
+        Integer selector = SELECTORS.get(className);
+        return selector == null ? -1 : selector;
+    }
+
+    /** The selector of viewModelClass, or -1 if the Hilt factory does not create it. */
+    public static int selectorOf(Class<?> viewModelClass) {
+        return selectorOf(viewModelClass.getName());
+    }
+
+    /** Whether viewModelKeys contains viewModelClass. */
+    public static boolean handles(Class<?> viewModelClass) {
+        return selectorOf(viewModelClass) >= 0;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A fresh map and fresh suppliers on every call.
         Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>();
-        for (int i = 0; i < VIEW_MODELS.length; i++) {
-            // The index i is the only thing that tells a supplier which view model to make, so
-            // reordering VIEW_MODELS changes what each selector builds. The unchecked cast through
-            // Provider<?> is what lets the supplier sit in a map of Provider<ViewModel>.
-            providers.put(VIEW_MODELS[i], (Provider<ViewModel>) (Provider<?>) new ViewModelSupplier(appComponent, this, i));
+        for (Map.Entry<String, Integer> entry : SELECTORS.entrySet()) {
+            // The selector is the only thing that tells a supplier which view model to make, so
+            // reordering VIEW_MODELS changes what each selector builds.
+            providers.put(entry.getKey(), supplierFor(entry.getValue()));
         }
         return LazyClassKeyMap.of(providers);
     }
@@ -109,6 +148,22 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // No assisted view models: the map is always empty and cannot be modified.
         return Collections.emptyMap();
+    }
+
+    /**
+     * A fresh supplier for viewModelClass alone, without building the whole providers map, or
+     * null if the Hilt factory does not create that class.
+     */
+    public Provider<ViewModel> getHiltViewModelProvider(Class<?> viewModelClass) {
+        int selector = selectorOf(viewModelClass);
+        return selector < 0 ? null : supplierFor(selector);
+    }
+
+    // The unchecked cast through Provider<?> is what lets the supplier sit in a map of
+    // Provider<ViewModel>.
+    @SuppressWarnings("unchecked")
+    private Provider<ViewModel> supplierFor(int selector) {
+        return (Provider<ViewModel>) (Provider<?>) new ViewModelSupplier(appComponent, this, selector);
     }
 
     /**
